The in-app web page used for agreements and terms always swallows the back key. That is right for pages the user must answer, but for plain informational pages the user is trapped until the page itself offers a way out, which is awkward on devices where back is the natural way to leave. Callers should be able to say, when they create the page or before it is shown, that the back key may close it. Everything that exists today, including the agreement screen, must keep ignoring the back key unless it opts in.

Today the fragment builds a single `WebViewDialog` in `onCreateDialog` and hands it to `HtmlPageLayout` together with the url and the callback. The inner dialog overrides `onBackPressed` with an empty body. This is deliberate: the class comment says the back key is ignored. So a press of back on any page shown through this fragment does nothing. The two known call sites build the fragment with the three-argument constructor. One is the agreement layout, the other is a terms view. Neither has any way to change that behaviour.

The empty override suits the agreement case, where the user has to accept or decline through the page. It is a poor fit for pages that only display text. For those, the only way out is whatever button the HTML or `HtmlPageLayout` provides. What is missing is a per-instance choice. The default has to stay "ignore back" so that existing callers see no difference.

I will keep a boolean field `backKeyClosable` on the fragment, initialised to false. There are two ways to set it. One is a four-argument constructor that chains to the existing three-argument one. The other is a `setBackKeyClosable` setter that returns the fragment, so it can be chained right after `new`. I keep the flag on the fragment rather than passing it into the `WebViewDialog` constructor. The dialog is created lazily and cached in `dialog`, so a value copied at construction time would go stale if a caller changed it later. Reading the outer field inside `onBackPressed` on every press avoids that. It also means the setter works whether it is called before or after the dialog exists.

Another option the code suggests is to stop overriding `onBackPressed` and rely on `Dialog.setCancelable`. I am not taking it. Whether `MrBaseDialog` or the style behind it is cancelable still has to be checked. Making the dialog cancelable would probably also bring in touch-outside cancellation, which would change behaviour beyond the back key. An explicit check in the override keeps the change confined to that one key.

Closing needs care. `onCreateDialog` calls `setShowsDialog(false)`, so the fragment probably does not show or dismiss the dialog itself. Presumably `HtmlPageLayout` shows it. So when back is allowed, I first call the dialog's own `dismiss()`, which is the inner class's `Dialog.dismiss`. I then also tear down the fragment if it is attached. `dismiss` and `isAdded` exist on both `Dialog` and the fragment, or only on the fragment, so I qualify the fragment calls with `MrHtmlPageWebViewDialogFragment.this` to avoid ambiguity. For the fragment I use `dismissAllowingStateLoss`. A back press can arrive after the activity has saved its state, and a plain `dismiss` would then throw while committing the removal. Dismissing a dialog twice is harmless, so it does no damage if the fragment's teardown dismisses the same dialog again. I do not try to notify `callback`: nothing here shows which `MrCallback` method would mean "closed by the user", and guessing could mislead existing listeners.

Two examples. A fragment built as today with `(ctx, url, callback)` has `backKeyClosable` false. Under the present lines a back press does nothing, and under the new lines it returns immediately, so it still does nothing. A fragment built with `(ctx, url, callback, true)`, or with the setter set to true, currently has no way to express this. Under the new lines a back press dismisses the dialog and removes the fragment if `isAdded()` is true. If the fragment was never added through a transaction, only the dialog is dismissed.

Only the inner class's comment becomes false, because it says the back key is ignored. I will amend it to say this holds unless the enclosing fragment allows closing. I will also add short Javadoc to the new constructor, the setter and the field. The no-argument constructor leaves the flag at false, which matches today's behaviour.

A test should pin three things. With the three-argument constructor, `onBackPressed` leaves the dialog showing. With the flag set to true, whether through the constructor or the setter, the dialog is dismissed and an added fragment is removed. Setting the flag after `onCreateDialog` has run still takes effect on the next back press.

@@ -28,6 +28,8 @@
     private AgreementLayout agreementLayout;
     private MrBaseDialog mrAgreementDialog;
     private String url;
+    /** When true the back key closes the page; false keeps the historical behaviour of ignoring it. */
+    private boolean backKeyClosable = false;
     /**
      * Leaves ctx, url and callback null; only the three-argument constructor supplies what
      * WebViewDialog needs.
@@ -37,6 +39,24 @@
         this.ctx = ctx;
         this.callback = callback;
         this.url = url;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the back key
+     * may close the page.
+     */
+    public MrHtmlPageWebViewDialogFragment(Context ctx, String url, MrCallback callback, boolean backKeyClosable) {
+        this(ctx, url, callback);
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    /**
+     * Allows or forbids closing the page with the back key. The value is read on every back press,
+     * so it may also be changed while the page is showing.
+     */
+    public MrHtmlPageWebViewDialogFragment setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+        return this;
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     /**
      * Reads url from the enclosing fragment, so that field must be set before onCreateDialog runs;
-     * the back key is ignored.
+     * the back key is ignored unless the enclosing fragment allows closing with it.
      */
     class WebViewDialog extends MrBaseDialog{
         private HtmlPageLayout htmlPageLayout;
@@ -67,6 +87,13 @@
         }
         @Override
         public void onBackPressed() {
+            if (!backKeyClosable) {
+                return;
+            }
+            dismiss();
+            if (MrHtmlPageWebViewDialogFragment.this.isAdded()) {
+                MrHtmlPageWebViewDialogFragment.this.dismissAllowingStateLoss();
+            }
         }
     }
 }
